The JVM-parameter checks in the settings test set the test.delay system property and never clear it. If one assertion fails partway through, the property stays set and can spoil later checks in the same JVM. A failed assertion also does not say which property value it was testing. Failures should name the value and leave no property behind.

The settings test works through `resolveFromJVMIntegerParameter` with the key "test.delay". It sets the property to "30", then "0x10", "45" and "ten", and never clears it. The class header even records that the test leaves a system property set. The first check expects the default 10 and assumes the property is unset, but nothing makes sure of that. Suppose an assertion fails while the property holds "0x10". Anything that runs later in the same JVM then finds "0x10". That includes a rerun of this test, which resolves the property to 16 instead of 10 and fails for a reason that has nothing to do with the code under test. When the test passes it ends on "ten", which only falls back to the default by luck. The failure text is thin as well. A bare `assertEquals(10, ...)` reports "expected: <10> but was: <16>" and does not say which property value gave that result, and three of the five checks expect the same number.

I want to clear the property before the first check and run all the checks inside try/finally, with a `System.clearProperty(key)` in the finally block. A `@BeforeEach`/`@AfterEach` pair would also work, but the key is local to this one test and the registry test does not need it, so keeping the cleanup next to its use is simpler. Each `assertEquals` also gets the JUnit 5 message argument naming the property value, such as "property unset" or "property 45 is above the range". Then a failure points straight at the input that caused it.

No expected value changes. The test still expects 10 when the property is unset, 30 for "30", 16 for "0x10", and 10 for "45" and "ten". The only thing the test does differently is leave "test.delay" unset when it ends, whether it passes or fails. The header sentence about a leftover property becomes false and has to say that the property is cleared. The comments inside the block stay true and only move one indent level deeper.

@@ -2,7 +2,7 @@
  * Unit tests for three data-model pieces: the class-keyed DataModelRegistry, FileLogAccessor's
  * two-way cursor over an ILogger, and the static and default rules of IPCBESettings. The registry
  * test leaves the registry empty when it ends. The settings test runs interface default methods
- * through a reflective proxy, and it leaves a system property set.
+ * through a reflective proxy, and it clears the system property it uses when it ends, pass or fail.
  */
 package com.meldevo.datamodel;
 
@@ -96,20 +96,30 @@
         assertFalse(settings.isLocaleSupported(null));
 
         String key = "test.delay";
-        // The arguments act as lower bound 5, upper bound 30 and default 10; with the property
-        // unset, the default comes back.
-        assertEquals(10, IPCBESettings.resolveFromJVMIntegerParameter(key, 5, 30, 10));
-        System.setProperty(key, "30");
-        // The upper bound itself is accepted, so the range includes 30.
-        assertEquals(30, IPCBESettings.resolveFromJVMIntegerParameter(key, 5, 30, 10));
-        System.setProperty(key, "0x10");
-        // A hex prefix is decoded: 0x10 gives 16, which is inside the range.
-        assertEquals(16, IPCBESettings.resolveFromJVMIntegerParameter(key, 5, 30, 10));
-        System.setProperty(key, "45");
-        // A value above the range falls back to the default rather than being clamped to 30; text
-        // that is not a number does the same.
-        assertEquals(10, IPCBESettings.resolveFromJVMIntegerParameter(key, 5, 30, 10));
-        System.setProperty(key, "ten");
-        assertEquals(10, IPCBESettings.resolveFromJVMIntegerParameter(key, 5, 30, 10));
+        // Start from an unset property so a value left behind earlier in the same JVM cannot change
+        // the first result; the finally block clears it again even when an assertion fails.
+        System.clearProperty(key);
+        try {
+            // The arguments act as lower bound 5, upper bound 30 and default 10; with the property
+            // unset, the default comes back.
+            assertEquals(10, IPCBESettings.resolveFromJVMIntegerParameter(key, 5, 30, 10), "property unset");
+            System.setProperty(key, "30");
+            // The upper bound itself is accepted, so the range includes 30.
+            assertEquals(30, IPCBESettings.resolveFromJVMIntegerParameter(key, 5, 30, 10),
+                    "property 30 is the upper bound");
+            System.setProperty(key, "0x10");
+            // A hex prefix is decoded: 0x10 gives 16, which is inside the range.
+            assertEquals(16, IPCBESettings.resolveFromJVMIntegerParameter(key, 5, 30, 10), "property 0x10 is hex");
+            System.setProperty(key, "45");
+            // A value above the range falls back to the default rather than being clamped to 30; text
+            // that is not a number does the same.
+            assertEquals(10, IPCBESettings.resolveFromJVMIntegerParameter(key, 5, 30, 10),
+                    "property 45 is above the range");
+            System.setProperty(key, "ten");
+            assertEquals(10, IPCBESettings.resolveFromJVMIntegerParameter(key, 5, 30, 10),
+                    "property ten is not a number");
+        } finally {
+            System.clearProperty(key);
+        }
     }
 }
